Each location request stands alone. When the location SDK returns a code other than 61 or 161, the caller gets "定位失败，暂无定位服务", even if a good position was found a minute earlier. Indoors or with a weak signal, the nearby-people and nearby-posts screens then show an error instead of results. The nearby screens also hand over the positions they find, but those are thrown away.

The service should remember the last good position, whether the SDK found it or a screen saved it. If a new fix fails within a few minutes of that position, the caller should get it instead of the error. Screens should also be able to read it back.

Today `startLocation` builds a fresh `LocationClient` and asks `LocationHelper` for one result. Only error codes 61 and 161 count as a fix. They become a `LocationResultEntity` with latitude and longitude, which goes to `locationSuccess`. Every other code goes to `locationError` with `ERROR_NO_LOCATION`. Nothing about a result outlives the lambda.

`saveLocation` is an empty body, and its comment says nothing is kept because no one reads a position back. The nearby-dynamic and nearby-person fragments call `saveLocation` with the entity they obtained, so the data already arrives and is simply dropped. Together, these two facts mean one bad fix cancels out a good one found seconds earlier.

The class should keep a single last known position with the moment it was recorded. Both a successful fix inside `startLocation` and a call to `saveLocation` update it, through one private synchronized helper. The SDK callback may run on a different thread from the UI code that calls `saveLocation`, so both fields are written and read under the instance lock. That keeps a position from being paired with the wrong time.

I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which would make an old position look fresh for a long time. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what "how long ago" means here. That needs the `android.os.SystemClock` import, which is from the same platform as the `Context` the file already uses. Even so, `getLastLocation` rejects a negative age, in case a saved time is ever ahead of the current reading.

On failure, the callback asks `getLastLocation()`. If it returns something, the caller gets `locationSuccess` with that position. Otherwise the old `locationError(ERROR_NO_LOCATION)` path runs unchanged, with the same text. The limit is a constant of ten minutes. That is long enough to bridge a short loss of signal indoors, and short enough that "nearby" results are not built on a place the user left long ago.

I considered a second, smaller step: only remembering fixes and exposing them, with no fallback. That leaves the error the user actually sees in place. I also rejected the reverse: always answering from memory and skipping the SDK while a fresh position exists. That would serve a position without ever trying to refresh it. The chosen order, SDK first and memory only on failure, means a working fix always wins and always replaces the stored one.

Edge cases: `saveLocation(null)` must not wipe a good position, so the method ignores null. The remembered entity is the caller's own object, not a copy. A fragment that later mutates what it saved changes what the service hands out, which is acceptable because those fragments only save finished results. `getLastLocation` returns null both when nothing was ever recorded and when the record is too old, so callers have one case to handle. `withAddress` is still not honoured, and the comment about the SDK finding no address stays true. The class comment and the `saveLocation` comment both become false and need rewording. `getInstance`, `getService`, `startLocation`, `saveLocation`, `requestLocation` and `init` keep their signatures, so every current caller compiles unchanged.

For example, a fix at elapsed time T returns code 161 with latitude 31.23 and longitude 121.47. Under the present lines, a second request at T plus three minutes that returns code 62 produces `locationError("定位失败，暂无定位服务")`. Under the new lines, the same request produces `locationSuccess` with 31.23 and 121.47. The same failing request at T plus eleven minutes exceeds the 600000 ms limit and produces the original error text. A position passed to `saveLocation` at T behaves exactly like the fix at T.

A test should pin down four behaviours. A success is stored and served after a later failure within the window. A failure after the window still yields the error string. `saveLocation` feeds the same fallback, while `saveLocation(null)` leaves the stored value alone. A newer success replaces an older saved position. The age check is easiest to test through `getLastLocation` with a controllable clock. With the real clock, a test can at least show that a freshly remembered value comes back.

@@ -1,19 +1,29 @@
 package location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.pelmevex.app247567.util.LocationHelper;
 import com.qianfanyun.base.entity.LocationResultEntity;
 
 /**
- * The app's location service: asks the location SDK (Baidu) for one fix.
+ * The app's location service: asks the location SDK (Baidu) for one fix, and falls back to the
+ * last known position when that fix fails and the position is recent enough.
  */
 public class LocationServiceHolder implements LocationService {
 
     public static final String ERROR_NO_LOCATION = "定位失败，暂无定位服务";
 
     private static final LocationServiceHolder INSTANCE = new LocationServiceHolder();
+
+    /**
+     * How long a known position may stand in for a failed fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private LocationResultEntity lastLocation;
+    private long lastLocationTime;
 
     public static LocationServiceHolder getInstance() {
         return INSTANCE;
@@ -40,9 +50,16 @@
                 LocationResultEntity location = new LocationResultEntity();
                 location.setLatitude(entity.getLatitude());
                 location.setLongitude(entity.getLongitude());
+                remember(location);
                 callback.locationSuccess(location);
             } else {
-                callback.locationError(ERROR_NO_LOCATION);
+                // No fix now: a position known from the last few minutes still serves.
+                LocationResultEntity recent = getLastLocation();
+                if (recent != null) {
+                    callback.locationSuccess(recent);
+                } else {
+                    callback.locationError(ERROR_NO_LOCATION);
+                }
             }
         });
     }
@@ -62,9 +79,33 @@
     }
 
     /**
-     * A position found, for other screens; none here reads one back, so nothing is kept.
+     * A position found by a screen; it is kept as the last known position, so a later failed fix
+     * can fall back to it. Null is ignored.
      */
     public void saveLocation(LocationResultEntity location) {
+        if (location != null) {
+            remember(location);
+        }
+    }
+
+    /**
+     * The last known position, from a fix or from saveLocation, or null when there is none or it
+     * is older than the fallback limit.
+     */
+    public synchronized LocationResultEntity getLastLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    private synchronized void remember(LocationResultEntity location) {
+        lastLocation = location;
+        lastLocationTime = SystemClock.elapsedRealtime();
     }
 
     /**
